When the comment detail screen is opened with only a comment id and the comment cannot be loaded, the user is left on the error panel with no way forward except leaving and opening the screen again. A tap on the error panel should load the comment again, showing the loading state while it does, as often as needed. This should hold for every failed load: a reply that arrives but cannot be displayed must also end on the error panel, not on a blank or endlessly loading screen. Opening the screen with an already loaded comment stays as it is.

The screen has two ways in, and only one can fail on the network. When `comment_id` is present, `initData` calls `getData` once, and `getData` shows the loading panel, hides the error panel and sends the request. Its comment already speaks of a retry starting from a clean state, but the branch in `initData` attaches nothing that would start one. I know that the JavaScript bridge opens this screen with just a comment id, so this is a path users really take, while the house screens pass a loaded bean and go through `initInfo`.

The natural trigger is the error panel itself. It is already bound as `errorView`, it is on screen exactly when a retry makes sense, and using it needs no new view or string. I attach the click listener in the `comment_id` branch, just before the first `getData` call, and not in `initView`. For a screen opened with a bean there is no id to ask for, so a listener there would send a request with a null `comment_id`. Keeping it in the branch means the bean path gains no new behaviour at all.

A retry is only useful if every failure reaches the error panel, and today one kind does not. `doOnError` sits above the subscriber, so it sees request failures but not exceptions thrown inside the success callback. RxJava passes those to the subscriber's own error callback, which is `throwable -> {}`. Take a reply with code 100 whose `getData()` is null: both panels are set to `GONE`, then `getComment_list()` throws, and the empty callback swallows it. The user sees no comment, no error and nothing to tap. A reply with a null code is worse: `intValue()` throws before any panel changes, so the loading panel stays up for good.

I could keep `doOnError` and fill in the empty callback as well, but then a plain network failure would run the same panel switch twice. The subscriber's error callback receives both kinds, upstream failures and exceptions from the success callback, so I move the handling there and drop `doOnError`. With that, the code 100 reply with null data hides the panels for a moment and then shows the error panel, and the null code reply goes from loading to error. Neither crashes, just as now, and both can be retried.

An ordinary refusal shows the main gain. With code 101 the present `else` branch hides loading and shows the error panel, and there it ends. Under the new lines the same panel appears, but a tap calls `getData` again: loading becomes visible, the error panel goes away, and the same `comment_id` is read from the intent. If the second reply has code 100 with a list, both panels are hidden and the list is filled as before.

The panel switching is already written out four times as pairs of `setVisibility` calls, and the error callback needs the same pair. I put it in one small helper that takes the panel to show, with null meaning neither, so loading, error and content can never disagree about which panel is up. Each existing case keeps the visibilities it sets today.

Repeated taps need no extra flag. The first tap sets the error panel to `GONE` before the request goes out, so there is nothing left to tap until that request has failed. Each retry also builds a fresh subscription through the same `bindUntilEvent(ActivityEvent.DESTROY)`, so leaving in the middle of one behaves like leaving during the first load. What still has to be checked is the panel's layout: if it holds a clickable child, that child would take the tap instead of the panel.

A test should open the screen by comment id, answer with code 101, click the error panel and expect a second request with the same id and the loading panel visible. Answering that one with code 100 and one comment should leave both panels gone and the list filled. A further case should answer code 100 with null data and expect the error panel, and one opened with a bean should send no request when the panel is clicked.

@@ -3,7 +3,8 @@
  * one of two ways: as a serialized CommentListBean passed in the intent, or, when only a comment
  * id is given, fetched from the server. initData picks the path from the intent extras. Both paths
  * fill recycler_view_info through a CommentListHouseTypeAdapter created with the flag true. The
- * network path also switches the loading and error panels around the request.
+ * network path also switches the loading and error panels around the request, and a tap on the
+ * error panel sends the request again.
  */
 package com.dortatia.dortatia.activity;
 
@@ -84,6 +85,9 @@
         // A non-null "comment_id" extra takes priority. If it is absent, the screen relies on the
         // "data" extra from the other openActivity overload.
         if (getIntent().getStringExtra("comment_id")!=null){
+            // Only this path can fail on the network, so only here does a tap on the error panel
+            // load the comment again.
+            errorView.setOnClickListener(view -> getData());
             getData();
         }else {
             initInfo();
@@ -130,9 +134,8 @@
     //获取详情
     private void getData() {
         // The loading panel is shown and the error panel hidden before the request, so a retry
-        // starts from a clean state.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // starts from a clean state and cannot be tapped twice while it is running.
+        showPanel(loadingView);
         HashMap<String, String> params = new HashMap<>();
         params.put("comment_id",getIntent().getStringExtra("comment_id"));
         // The request runs on the io scheduler and its results are delivered on the main thread.
@@ -142,17 +145,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnError(throwable -> {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                })
                 .subscribe(baseBean -> {
                     // A response code of 100 is treated as success and fills the detail list. Any
                     // other code, for example 101, hides the loading panel and shows the error
                     // panel.
                     if (baseBean.getCode().intValue() == 100) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                        showPanel(null);
                         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recycler_view_info.setLayoutManager(layoutManager);
@@ -161,10 +159,22 @@
                         CommentListHouseTypeAdapter commentListAdapter = new CommentListHouseTypeAdapter(baseBean.getData().getComment_list(),true,getIntent().getStringExtra("house_id"));
                         recycler_view_info.setAdapter(commentListAdapter);
                     }else{
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showPanel(errorView);
                     }
-                }, throwable -> {});
+                }, throwable -> {
+                    // Reached when the request fails and also when the reply above cannot be
+                    // displayed, so every failed load ends on the panel that offers the retry.
+                    showPanel(errorView);
+                });
+    }
+
+    /**
+     * Shows the given panel, loadingView or errorView, and hides the other one. With null both are
+     * hidden and the comment itself is visible.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
